The loading dialog on the pre-order record screen closes too early when more than one request is running. Each blocking request closes it as soon as that request ends, and a finished page load closes it too, even while another request is still waiting for its answer. The user then sees an idle-looking screen and can tap into it. The dialog should stay open until the last blocking request has finished or failed. Requests cancelled along the way must not hold it open. Single requests, results and failure messages should behave as they do now.

Seven requests here block the screen: fetchPhoneBinding, fetch4008BindEngineer, fetchCopyPreOrder, fetchMachineRtList, fetchMachineDetail, fetchDeviceExtraData and fetchDeviceContact. Each one calls mView.showDialog in onSubscribe and mView.hideDialog in both onError and onComplete. For one request on its own that is correct. The trouble is that all seven drive the same dialog on the same view, and none of them knows whether another still needs it.

Take fetchMachineDetail and fetchDeviceContact started one after the other. Under the present lines the view gets showDialog, showDialog, and then, when the detail arrives, showMachineDetail and hideDialog. The contact request is still out, but its dialog is gone. When the contact arrives the view gets showDeviceContact and a second hideDialog that has nothing left to close. Whether the fragments start exactly this pair together I still have to check, but nothing in the presenter prevents it.

Overlap does not even need two taps. onNext runs before onComplete, so if a view callback such as showDeviceList starts another blocking request straight away, the new request calls showDialog first, and then the finishing one calls hideDialog. The second request loses its dialog almost at once. This ordering follows from the observer contract, so it happens every time results are chained this way, not only when the network is slow.

fetchOnekeyPreOrder adds a third route. It never shows the dialog but calls mView.hideDialog in onComplete, so that a dialog opened before paging goes away. A page that arrives while a pre-order copy is in progress therefore closes the copy's dialog. I want to keep the useful half of that behaviour, which means the page load may ask for the dialog to close, but a running blocking request has to be able to refuse.

The simplest idea is a counter, raised in onSubscribe and lowered in the terminal callbacks. I reject it because of disposal. Every subscription goes into mCompositeDisposable, and a disposed stream gets neither onError nor onComplete. If the base presenter clears that composite while a request is out and the presenter is used again, which is probably possible, the counter never gets back to zero and the dialog stays open for good. That would be worse than the present fault.

So I keep the Disposables themselves, in a list called mBlockingRequests. A request adds its own in onSubscribe and removes it when it ends. Before deciding whether to close the dialog, hideDialogWhenIdle drops every entry whose isDisposed returns true, and calls mView.hideDialog only if the list is then empty. A cancelled request is thus forgotten the next time anything finishes, without any hook into the base class.

I also consider doFinally on the stream, since it covers disposal by itself. It would, however, call the view at the moment of disposal, and that is probably when the screen is being torn down. Today a disposed request makes no call to the view at all, and I prefer to keep it so. Pruning lazily gives the right answer without a late hideDialog.

The bookkeeping has to be identical in all seven requests, because one that forgets to remove itself holds up everybody else. That is why I put it into one inner class, BlockingObserver, which extends BaseObserver and owns onSubscribe, onError and onComplete. The requests keep their own onNext, and where needed an onError. This replaces seven copies of the same show and hide calls, and a later blocking request gets the rule simply by using the class.

Failure messages need some care, since the seven do not agree. Five toast the exception message, while fetch4008BindEngineer and fetchDeviceExtraData close the dialog silently. BlockingObserver.onError therefore only ends the request and says nothing. The five toasting requests override it, toast as before and call super.onError, each in the order it uses now. The two silent ones inherit it, and a comment in each records that the silence follows from that.

One small difference comes with the shared class. Only fetchDeviceExtraData and fetchDeviceContact call super.onComplete at present; with BlockingObserver all seven do. I expect the BaseObserver method to be empty or harmless, but this is the one point outside the presenter that I would check before merging. Dropping the call instead would take it away from the two requests that make it deliberately, so adding it seems the safer direction.

With the new lines, the detail and contact pair goes like this. After both subscriptions the list holds two entries. The detail completes, its entry is removed, one remains, and hideDialog is not called. The contact completes or fails, the list is empty, and hideDialog is called once. In the chained case the second request is already in the list when the first reaches onComplete, so the dialog survives the handover. A lone fetchPhoneBinding still produces showDialog, callCustomer and hideDialog when the result code is 1.

I keep calling showDialog for every blocking subscription, not only for the first. That matches today's sequence of shows, and it brings the dialog back if the view has closed it for its own reasons in the meantime. It relies on showDialog tolerating a dialog that is already open, but overlapping requests rely on that already. A dialog that the view opens itself is not tracked, so it can still be closed by whichever request ends while the list is empty, just as now.

The list needs no lock. The terminal callbacks arrive on the main thread through observeOn, and onSubscribe runs on the thread that starts the request, which for calls from a screen is probably the main thread as well. The state belongs to one presenter, and that suits its users: PreOrderRecordFragment and PreOrderReassignConfirmFragment each construct their own with themselves as the view, so neither can hold the other's dialog open. The constructor and all the request signatures stay as they are.

A test with a mocked view and controllable observables should pin down four things. Two overlapping blocking requests give exactly one hideDialog, after the second ends, whichever of them ends first and whether it ends by success or by error. A page load that completes during a blocking request gives no hideDialog, and one that completes alone gives one. A blocking request that is disposed does not stop a later one from closing the dialog. Finally, a failed fetch4008BindEngineer closes the dialog without a toast, while a failed fetchCopyPreOrder closes it and shows the message.

@@ -2,10 +2,11 @@
  * Carries out the pre-order record screen's requests. Each method asks the shared V3 repository
  * for an observable, runs it on the IO scheduler and delivers results on the Android main thread.
  * Data goes to the View only when the response's result code is 1. Every subscription is added to
- * mCompositeDisposable, inherited from the base presenter. Requests that block the screen call
- * showDialog when subscribed and hideDialog on both terminal events, because RxJava ends a stream
- * with onError or onComplete but never both. Most failures are reported by toasting the exception
- * message.
+ * mCompositeDisposable, inherited from the base presenter. Requests that block the screen use
+ * BlockingObserver: it calls showDialog when subscribed and ends the request on both terminal
+ * events, because RxJava ends a stream with onError or onComplete but never both. All of them share
+ * one dialog, so it is closed only when the last blocking request has ended. Most failures are
+ * reported by toasting the exception message.
  */
 package com.elvinix.call.onekey.engineer.preOrder;
 
@@ -47,6 +48,12 @@
      * the main thread.
      */
     private PreOrderRecordContract.View mView;
+    /**
+     * The blocking requests that have been subscribed and have not ended yet. The dialog stays open
+     * while any of them is still running. Entries of disposed requests may linger until the next
+     * call of hideDialogWhenIdle.
+     */
+    private final List<Disposable> mBlockingRequests = new ArrayList<>();
 
     /**
      * mView must be assigned before setPresenter is called through it, so that the view holds this
@@ -58,12 +65,69 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Closes the dialog unless a blocking request is still running. A request disposed through
+     * mCompositeDisposable gets no terminal callback, so such entries are dropped here first;
+     * otherwise one of them would keep the dialog open for good.
+     */
+    private void hideDialogWhenIdle() {
+        for (int i = mBlockingRequests.size() - 1; i >= 0; i--) {
+            if (mBlockingRequests.get(i).isDisposed()) {
+                mBlockingRequests.remove(i);
+            }
+        }
+        if (mBlockingRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Observer for requests that block the screen. It shows the dialog on subscribe and keeps it
+     * open until this request and every other blocking one have ended. Subclasses handle the
+     * result; one that overrides onError must call super.onError, or its request is never ended.
+     */
+    private abstract class BlockingObserver<T> extends BaseObserver<T> {
+
+        /**
+         * This observer's own entry in mBlockingRequests.
+         */
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            mRequest = d;
+            mBlockingRequests.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            // Shows no message; requests that report their failure add the toast themselves.
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endRequest();
+        }
+
+        private void endRequest() {
+            // A request started from onNext is already in the list at this point, so the dialog
+            // stays open for it.
+            mBlockingRequests.remove(mRequest);
+            hideDialogWhenIdle();
+        }
+    }
+
 
     @Override
     public void fetchOnekeyPreOrder(int currentPage, int pageSize, String status) {
         // Unlike most requests here, this one never calls showDialog; it only hides the dialog on
-        // completion, so a dialog shown before paging closes when the page arrives. A failure
-        // leaves the dialog as it is, because onError does nothing.
+        // completion, so a dialog shown before paging closes when the page arrives. If a blocking
+        // request is still running, the dialog stays open for that one. A failure leaves the
+        // dialog as it is, because onError does nothing.
         mModelRepositoryV3.fetchOnekeyPreOrder(currentPage, pageSize, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +153,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        hideDialogWhenIdle();
                     }
 
                 });
@@ -105,15 +169,7 @@
         mModelRepositoryV3.fetchPhoneBinding(axbBindingBO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        // Shown on subscribe and hidden in both onError and onComplete, because
-                        // only one of those terminal callbacks runs.
-                        mView.showDialog();
-                    }
-
+                .subscribe(new BlockingObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 preCallOrderResult) {
                         if (preCallOrderResult.getResult() == 1) {
@@ -123,13 +179,8 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        super.onError(e);
                         ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
 
                 });
@@ -141,30 +192,14 @@
         mModelRepositoryV3.fetch4008BindEngineer(traeid, axTelNo, bxTelNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new BlockingObserver<HttpBeanV3<String>>() {
+                    // onError is not overridden, so a failed binding ends the request without
+                    // showing a message.
                     @Override
                     public void onNext(HttpBeanV3<String> dataResult) {
                         if (dataResult.getResult() == 1) {
                             mView.show4008BindingSuccess(dataResult.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException throwable) {
-                        // This error path closes the dialog but shows no message, so a failed
-                        // binding only makes the dialog disappear.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
 
                 });
@@ -178,13 +213,7 @@
         mModelRepositoryV3.fetchCopyPreOrder(preOrderVO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new BlockingObserver<HttpBeanV3<Object>>() {
                     @Override
                     public void onNext(HttpBeanV3<Object> preCallOrderResult) {
                         if (preCallOrderResult.getResult() == 1) {
@@ -194,13 +223,8 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        super.onError(e);
                         ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
 
                 });
@@ -213,13 +237,7 @@
         mModelRepositoryV3.fetchMachineRtList(usercode, macclass, isFuzzy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MachineRtListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new BlockingObserver<MachineRtListBean>() {
                     @Override
                     public void onNext(MachineRtListBean machineRtListBean) {
                         if (machineRtListBean.getResult() == 1) {
@@ -243,12 +261,7 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        super.onError(e);
                     }
 
                 });
@@ -448,13 +461,7 @@
         mModelRepositoryV3.fetchMachineDetail(macid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DeviceDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new BlockingObserver<DeviceDetailBean>() {
                     @Override
                     public void onNext(DeviceDetailBean deviceDetailBean) {
                         if (deviceDetailBean.getResult() == 1) {
@@ -469,12 +476,7 @@
                     @Override
                     public void onError(ResponseException throwable) {
                         ToastUtils.show(throwable.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        super.onError(throwable);
                     }
                 });
     }
@@ -486,32 +488,15 @@
         mModelRepositoryV3.fetchDeviceExtraData(serialList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<DeviceExtraBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new BlockingObserver<HttpBeanV3<List<DeviceExtraBean>>>() {
+
+                    // onError is not overridden, so a failure ends the request without a toast,
+                    // unlike the detail and contact requests.
                     @Override
                     public void onNext(HttpBeanV3<List<DeviceExtraBean>> bean) {
                         if (bean.getResult() == 1) {
                             mView.showDeviceExtra(bean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException throwable) {
-                        // This error path closes the dialog without a toast, unlike the detail and
-                        // contact requests.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
                     }
                 });
     }
@@ -519,17 +504,12 @@
     @Override
     public void fetchDeviceContact(String serialno) {
         // Fetches contact data for one serial number and passes it to showDeviceContact on
-        // success; the dialog closes on either terminal event.
+        // success; either terminal event ends the request, and the dialog closes once no other
+        // blocking request is running.
         mModelRepositoryV3.fetchDeviceContact(serialno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<FollowUpContactBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
+                .subscribe(new BlockingObserver<HttpBeanV3<FollowUpContactBean>>() {
 
                     @Override
                     public void onNext(HttpBeanV3<FollowUpContactBean> bean) {
@@ -541,13 +521,7 @@
                     @Override
                     public void onError(ResponseException throwable) {
                         ToastUtils.show(throwable.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
+                        super.onError(throwable);
                     }
                 });
     }
